The game list tests repeat the same driver choreography and the same page-one check in several places. Leaving the games tab and coming back is spelled out step by step twice, and start-up and the failed load-more spell out their steps one call at a time. "Page 1 alone" is asserted three ways, and only one of them also checks that the list carries a single decoration. The tests should say each of these things once, so they read as scenarios. Every place that expects page 1 alone should hold the list to the same standard, decoration count included.

The four tests in this class drive the app through `app.step` one string at a time. `start()` calls `app.step("allow")` and then `app.step("tap:游戏")`. `failedLoadMoreIsAskedAgain` makes four consecutive `app.step` calls for offline, swipe up, online and swipe up. The pair `app.step("tap:我的")` followed by `app.step("tap:游戏")` appears verbatim in two tests. Each time, that pair means the same thing: leave the games tab and return to it. Nothing in the code gives that round trip a name, so a reader has to recognise it from two Chinese tab labels.

The expectation "the list shows page 1 and nothing else" also appears three times as `assertEquals(titles("games", 10), shown(games))`. Only one of those places, in `failedLoadMoreIsAskedAgain`, follows it with `assertEquals(1, games.recyclerView.getItemDecorationCount())`. The doc comment there states that outcome. A return to the tab must not stack another item decoration on the recycler view. The same return happens in `aNewerLoadDisposesTheOneUnderWay`, and the first load happens in `gamesTabListsPageOneWithLabels`, but neither checks the decoration count. The duplication therefore already lets the checks drift apart: the same claim is enforced in one test and not the others.

I plan three small private helpers and nothing more. The first is a varargs `steps(String... actions)` that feeds each action to `app.step` in order, so a sequence of driver actions reads as one line. The second is `returnToGamesTab()`, which runs `steps("tap:我的", "tap:游戏")` and names the round trip. The third is a static `assertShowsPageOne(GameListFragment games)` that asserts both the ten titles and exactly one item decoration. Every place that currently asserts page one goes through it.

I prefer this to a bigger abstraction, such as a per-test fixture or a `@Before` that launches the app. `start()` already returns the fragment, and each test needs that fragment as a local. The tests also differ in what they do before the first assertion. A setup method would hide the launch and gain nothing. Making `returnToGamesTab` also assert page one is another option, but `aNewerLoadDisposesTheOneUnderWay` checks `old.disposable.isDisposed()` between the return and the page check. The round trip and the assertion stay separate so that order is kept.

`steps` declares `throws Exception` because every caller (`start()`, `returnToGamesTab()` and `failedLoadMoreIsAskedAgain`) already declares it. That keeps it correct whatever `app.step` itself throws. `assertShowsPageOne` can be static, like `shown`, since it only reads the fragment's `games` list and `recyclerView`. Both fields are already read directly from this test package.

Here is what changes for each test. In `failedLoadMoreIsAskedAgain` the result is identical. After the recovered swipe, `shown(games)` must still equal `titles("games", 20)`. After the return it must equal `titles("games", 10)` with a decoration count of 1, exactly as today. In `gamesTabListsPageOneWithLabels` the first check becomes stricter. Today a fresh tab with ten titles and, say, two decorations passes. Afterwards it fails on the count. In `aNewerLoadDisposesTheOneUnderWay`, a return that shows ten titles but has added a second decoration passes today. Afterwards it fails. No existing assertion is dropped or loosened. The offline/online sequence, the tap order and the disposal checks stay in the same order.

The doc comment on `aNewerLoadDisposesTheOneUnderWay` describes what that test pins down, and it now also checks page 1 alone with one decoration after the return. I'll extend the comment to say so, so it stays true. The comment on `failedLoadMoreIsAskedAgain` already states that outcome and needs no change.

The main risk is the stricter first-load check in `gamesTabListsPageOneWithLabels`. If the fragment legitimately added more than one decoration on first show, that test would now fail. However, `failedLoadMoreIsAskedAgain` already expects exactly one decoration after a return. A return that re-creates the tab ending at one decoration strongly suggests the first show also has one, so I expect it to hold. `shown` and `start()` keep their signatures, and nothing outside the class refers to these private helpers, so no other code is affected.

@@ -26,20 +26,37 @@
 
     private GameListFragment start() throws Exception {
         app = AppDriver.launch("=true");
-        app.step("allow");
-        app.step("tap:游戏");
+        steps("allow", "tap:游戏");
         return (GameListFragment) frag(app, MainFragment.class).fragments.get(1);
+    }
+
+    /** Runs the given driver steps in order. */
+    private void steps(String... actions) throws Exception {
+        for (String action : actions) {
+            app.step(action);
+        }
+    }
+
+    /** Leaves the games tab for another tab and comes back to it. */
+    private void returnToGamesTab() throws Exception {
+        steps("tap:我的", "tap:游戏");
     }
 
     private static List<String> shown(GameListFragment games) {
         return games.games.stream().map(SaleGameBean.ListBean::getTitle).collect(Collectors.toList());
     }
 
+    /** The list holds page 1 alone, with one decoration. */
+    private static void assertShowsPageOne(GameListFragment games) {
+        assertEquals(titles("games", 10), shown(games));
+        assertEquals(1, games.recyclerView.getItemDecorationCount());
+    }
+
     /** The games tab lists page 1 of the stand-in, each row with its labels. */
     @Test
     public void gamesTabListsPageOneWithLabels() throws Exception {
         GameListFragment games = start();
-        assertEquals(titles("games", 10), shown(games));
+        assertShowsPageOne(games);
         String screen = app.screen();
         assertTrue(screen.contains(games.games.get(0).getTitle()));
         for (var label : games.games.get(0).getLabels()) {
@@ -60,18 +77,13 @@
     @Test
     public void failedLoadMoreIsAskedAgain() throws Exception {
         GameListFragment games = start();
-        app.step("offline");
-        app.step("swipe:up");
-        app.step("online");
-        app.step("swipe:up");
+        steps("offline", "swipe:up", "online", "swipe:up");
         assertEquals(titles("games", 20), shown(games));
-        app.step("tap:我的");
-        app.step("tap:游戏");
-        assertEquals(titles("games", 10), shown(games));
-        assertEquals(1, games.recyclerView.getItemDecorationCount());
+        returnToGamesTab();
+        assertShowsPageOne(games);
     }
 
-    /** A newer load disposes the one under way, and a return to the tab disposes the old presenter's load. */
+    /** A newer load disposes the one under way, and a return to the tab disposes the old presenter's load and shows page 1 alone, with one decoration. */
     @Test
     public void aNewerLoadDisposesTheOneUnderWay() throws Exception {
         GameListFragment games = start();
@@ -80,9 +92,8 @@
         Disposable loadMore = old.disposable;
         old.loadPage(1);
         assertTrue(loadMore.isDisposed());
-        app.step("tap:我的");
-        app.step("tap:游戏");
+        returnToGamesTab();
         assertTrue(old.disposable.isDisposed());
-        assertEquals(titles("games", 10), shown(games));
+        assertShowsPageOne(games);
     }
 }
